Attach points can be read per frame through checked getters, but the part and box blocks that every frame record also stores have no accessors at all. Code that needs a frame's boxes or parts has to index the raw frame arrays and rebuild the offsets from the header counts itself, and nothing stops it from reading into the next block. The animation data should offer bounds-checked lookups for individual part and box values, and whole entries, as it already does for attach points. It should also report the frame count and a frame's part count.

The loader puts each frame into one short array. Slots 0 to 3 hold the total length and the three counts: parts, boxes and points. Slots 4 to 7 are copied from the stream. After that come the parts, four shorts each, then the boxes, four shorts each, then the attach points, two shorts each. The header counts are stored so that getters can find the later blocks again. Only the last block is served that way. getAttachX and getAttachY compute 8 + (parts << 2) + (boxes << 2) + (idx << 1), return 0 for a frame past the end or an index past the array, and otherwise return the stored value.

The part and box blocks have no getters. Two counts are exposed, getBoxCount from slot 2 and getAttachCount from slot 3. The part count in slot 1 is not exposed at all. The program already reads the raw arrays for parts: the animation code takes frameRects[frame][1] for the part count and indexes frameRects directly from there. Any future box or part query would have to repeat the same offset arithmetic and could easily stray into the wrong block, which is exactly what the stored counts were meant to prevent.

So the gap is a missing set of lookups that the file's own layout already supports. I want accessors that turn a frame number, an entry number and a slot within the entry into a value, with out-of-range input answered by a harmless default. I also want accessors that copy a whole four-short entry into a caller's array. Parts and boxes have the same shape, four shorts per entry, so both get the same pair of methods.

Each returned value is called a slot from 0 to 3 and nothing more. The stream gives the four shorts no meaning that this class relies on, and naming them x, y, width and height would be a guess. A caller that knows what the values mean can name them itself.

I will put the offset logic in two private helpers, partIndex and boxIndex. Each returns the array index or -1. The part index is 8 + (idx << 2) + slot. The box index adds (parts << 2) for the part block in front of it. The public getters check for -1 and otherwise read one slot, or System.arraycopy four shorts starting at slot 0. One helper per block keeps the bounds rules in one place, so the single-value and whole-entry forms cannot drift apart.

The bounds checks need more care than the attach getters show. getAttachX only guards frame >= frameRects.length and index >= array length. A negative idx there can land inside the box block and return box data. For the new lookups I check the entry against its own block's count, idx >= 0 and idx below the count in slot 1 or slot 2, not against the whole array length. That way a box index past the boxes yields 0 instead of an attach point. Slot is checked to lie in 0 to 3, and the frame must be at least 0. I leave the attach getters as they are, since changing what they return for odd inputs is outside this task.

Default values follow the existing convention. The single-value getters return 0, as getAttachX does for a bad frame. The copy methods return false and leave out untouched, so a caller can tell "no such box" apart from a box whose values really are zero. The copy methods need out to hold at least four shorts. A shorter array makes System.arraycopy throw, and the javadoc says so. A fixed-size copy is better than silently copying fewer values.

Here is an example with a frame of 2 parts and 1 box. getPartValue(frame, 1, 2) is 8 + 4 + 2 = 14, the third value of the second part. getBoxValue(frame, 0, 3) is 8 + 8 + 0 + 3 = 19. getBoxValue(frame, 1, 3) fails the idx < boxes check because the count is 1, so it gives 0. Today the only way to get that value is frameRects[frame][23]. For a frame with 2 parts, 1 box and at least two attach points, that slot is the y of attach point 1 (8 + 8 + 4 + 2 + 1), and nothing reports the mistake.

A second example: with 2 parts and 2 boxes, getBox(frame, 1, out) copies indices 20 to 23 into out[0] to out[3] and returns true. getPart(frame, 2, out) returns false because only parts 0 and 1 exist.

I also add getFrameCount. Callers currently read frameRects.length, and the constructor notes that later tables stay null when loading stops early. A count that answers 0 in that case fits the new accessors better than a field access that can throw. frameRects stays public and unchanged, so existing reads keep working. getPartCount(byte) joins getBoxCount and getAttachCount with the same byte parameter and reads slot 1. Its comment is updated to name slots 1, 2 and 3.

The new helpers do not guard against frameRects being null. The attach getters do not either, and a load that never reached the frame section is already fatal to them. Adding a null guard only to the new code would make the class inconsistent without really helping. getFrameCount is the one place that answers the question "are there frames at all" cleanly.

Nothing in the stream format, the constructor's reading order or any existing getter's result changes. The sequence getters, drawRegion and slotOrder stay as they are. The class header comment and the constructor's layout comment get a sentence each, describing where each block starts and that parts and boxes now have checked accessors, so the documentation matches the code.

A test should load a small resource with known part and box blocks. It should check that getPartValue and getBoxValue return the stored shorts at the computed positions and that getBox copies four consecutive values. It should also check that negative or too-large frame, entry and slot values give 0 or false. In particular, a box index equal to the box count must not return the first attach point's value.

@@ -3,7 +3,8 @@
  * constructor reads three sections in order: sprite rectangles, per-frame records, then sequences.
  * The getters index those tables at fixed offsets. Each frame and each sequence keeps a small
  * header inside its own array, so readers can use the stored counts to find the later blocks
- * without any other bookkeeping.
+ * without any other bookkeeping. Frame parts and boxes have bounds-checked accessors just like
+ * attach points, so callers need not rebuild block offsets from the raw arrays.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
                 int boxes = dis.readInt();
                 int points = dis.readInt();
 
-                // Each frame: 8 header shorts, then parts, boxes and points
+                // Each frame: 8 header shorts, then parts (4 shorts each) from index 8, boxes
+                // (4 shorts each) from 8 + 4 * parts, and points (2 shorts each) after the boxes.
                 int totalLen = 8 + (parts << 2) + (boxes << 2) + (points << 1);
                 frameRects[frame] = new short[totalLen];
 
@@ -125,6 +127,13 @@
     }
 
     /**
+     * Number of frames loaded, or 0 when loading stopped before the frame section was reached.
+     */
+    public final int getFrameCount() {
+        return frameRects == null ? 0 : frameRects.length;
+    }
+
+    /**
      * Sequence indices at or past the end fall back to the last sequence. idx is used unchecked;
      * the tick count of entry n sits at 4 + 2n + 1.
      */
@@ -177,12 +186,79 @@
     }
 
     /**
+     * Parts follow the 8 header shorts, four shorts each, so value slot of part idx sits at
+     * 8 + 4 * idx + slot. With idx 1 and slot 2 that is 14. A frame, part or slot out of range
+     * (slots run from 0 to 3) yields 0 instead of throwing.
+     */
+    public final short getPartValue(int frame, int idx, int slot) {
+        int index = partIndex(frame, idx, slot);
+        if (index < 0) return 0;
+        return this.frameRects[frame][index];
+    }
+
+    /**
+     * Copies the four shorts of part idx into out[0] to out[3]; out must hold at least four
+     * values. Returns false and leaves out untouched when the frame or part is out of range.
+     */
+    public final boolean getPart(int frame, int idx, short[] out) {
+        int index = partIndex(frame, idx, 0);
+        if (index < 0) return false;
+        System.arraycopy(this.frameRects[frame], index, out, 0, 4);
+        return true;
+    }
+
+    /**
+     * Boxes follow the part block, four shorts each. With 2 parts, box idx 1 and slot 3, the value
+     * sits at 8 + 8 + 4 + 3 = 23. A box index at or past the box count yields 0 rather than
+     * reading into the attach points; the other bounds rules are those of getPartValue.
+     */
+    public final short getBoxValue(int frame, int idx, int slot) {
+        int index = boxIndex(frame, idx, slot);
+        if (index < 0) return 0;
+        return this.frameRects[frame][index];
+    }
+
+    /**
+     * Copies the four shorts of box idx into out[0] to out[3]; out must hold at least four
+     * values. Returns false and leaves out untouched when the frame or box is out of range.
+     */
+    public final boolean getBox(int frame, int idx, short[] out) {
+        int index = boxIndex(frame, idx, 0);
+        if (index < 0) return false;
+        System.arraycopy(this.frameRects[frame], index, out, 0, 4);
+        return true;
+    }
+
+    /**
      * Reads the duration slot without the clamp the other sequence getters apply.
      */
     public final short getDuration(int idx) {
         return sequenceTable[idx][3];
     }
 
+    /**
+     * Array index of value slot of part idx in the given frame, or -1 when the frame, the part
+     * (checked against header slot 1) or the slot is out of range.
+     */
+    private int partIndex(int frame, int idx, int slot) {
+        if (frame < 0 || frame >= frameRects.length) return -1;
+        if (idx < 0 || idx >= this.frameRects[frame][1]) return -1;
+        if (slot < 0 || slot > 3) return -1;
+        return 8 + (idx << 2) + slot;
+    }
+
+    /**
+     * Array index of value slot of box idx in the given frame, or -1 when the frame, the box
+     * (checked against header slot 2) or the slot is out of range.
+     */
+    private int boxIndex(int frame, int idx, int slot) {
+        if (frame < 0 || frame >= frameRects.length) return -1;
+        int parts = this.frameRects[frame][1];
+        if (idx < 0 || idx >= this.frameRects[frame][2]) return -1;
+        if (slot < 0 || slot > 3) return -1;
+        return 8 + (parts << 2) + (idx << 2) + slot;
+    }
+
     public static void drawRegion(Graphics graphics, Image image, int x0, int y0, int w, int h, int transform, int x, int y, int anchor) {
         graphics.drawRegion(image, x0, y0, w, h, transform, x, y, anchor);
     }
@@ -190,8 +266,12 @@
     public static final byte[] slotOrder = {0, 5, 3, 6, 2, 7, 1, 4};
 
     /**
-     * The box and attach-point counts come from header slots 2 and 3 of the given frame.
-     */
+     * The part, box and attach-point counts come from header slots 1, 2 and 3 of the given frame.
+     */
+    public final int getPartCount(byte idx) {
+        return frameRects[idx][1];
+    }
+
     public final int getBoxCount(byte idx) {
         return frameRects[idx][2];
     }
